Code that holds an identified element and reaches a value several levels beneath it has no direct way to give that value its place in the id path. The caller must copy the parent's path, append the intermediate ids and hand over the parent's meta flag separately, so a level or the flag is easily lost. It should be possible to wrap a value relative to its parent, naming one or more ids in order, with path and meta flag following from the parent. If the parent is not identified, the value comes back unchanged. Giving no id is an error.

An identified element already knows two things that matter to everything beneath it: its id path, with ancestors first, and its meta flag, which the interface documents as passed through unchanged to every wrapper created below. The utility class that creates wrappers does not use that knowledge. Its identifier-taking method wants a list of ancestors, exactly one identifier, the value and a boolean, and it treats them as four unrelated arguments.

That works when the value sits directly under the parent and the caller is careful. It gets awkward when the value is two or three steps away. The helper that computes the ids appends a single identifier, so the caller either wraps every intermediate object just to extend the path or builds the ancestor list by hand. The flag is a separate trap: a caller can take the path from the parent and still pass a literal false, and nothing connects the two.

Take a parent whose identifiers are "page" and "section" and whose meta flag is true, and a link reached through "st_list" and then "target". Calling the present method with the parent's identifiers and "target" computes the path "page", "section", "target"; the list step is gone unless the caller has already copied the ancestors and added it. The meta value is whatever the caller types. What I want is one call that takes the parent, the link, "st_list" and "target", computes "page", "section", "st_list", "target" and passes true because the parent says so.

I put this in the wrapping class as a static method called below, next to the methods that already do the wrapping. A default method on the interface would read nicely too, but every wrapper class implements Identifiable together with another interface such as FormData or Catalog, and a new inherited method there would be one more name that could clash. A static method leaves the implementers alone. It also allows for a parent that is not identified at all, which an instance method cannot do.

That last case deserves a deliberate answer. The class describes itself as wrapping a value if possible, so something that went through it may come back as the plain object. A caller walking downwards then holds a parent with no path. I accept any object as the parent and return the value unchanged when it is not an Identifiable, null included. Inventing a path that starts at the first step would be worse, because it would look like a path from the root while missing everything above. The cost is that a wrong parent is not reported, so the Javadoc has to state the rule plainly.

An empty list of steps is different. It would give the value exactly the same path as its parent, and two distinct elements would then share one identity. That can only be a mistake in the call, so I throw an IllegalArgumentException. I check it before looking at the parent; otherwise the same faulty call would pass quietly for a plain parent and fail only once the parent happens to be identified.

The path itself should still be computed in one place. I let the existing helper take any number of steps instead of one and have both callers use it. The existing method passes a value declared as Serializable, which Java does not accept as an array of Serializable, so it arrives as a single step even when it is null or is an array at run time. For ancestors "page" and identifier "section" the helper yields "page", "section" before and after. The new method passes its array straight through, and the steps are appended in the order given.

The branch for missing ancestors needs some care. Today it returns an immutable list with one element, and with several steps a singleton list no longer fits. I return an unmodifiable list over a copy of the steps: for null ancestors and the identifier "page" that is still an immutable list holding just "page". The copy matters because a caller may pass an array of its own, and changing that array later must not alter an id path already handed out. When ancestors are present, the new ArrayList is kept as it is, so the parent's list is not touched.

Existing callers should notice nothing. Both public signatures named using stay, and the one with an identifier still delegates with the same arguments. The dataset enhancer calls the three-argument form with identifiers it has prepared and false, and that form is not involved here. The editor id function only casts to Identifiable and reads the value, so it does not depend on how the path came about.

The comments need to follow. The interface documentation should say that both the path and the flag are what a relative wrap picks up, since that is the contract an implementer now supports. The class description should mention that a value can be placed either by an explicit path or relative to its parent, and the identifier-taking method should point to the new one for the case where the parent is at hand.

Tests should pin down the two-step example with a link, checking both the full path and the meta flag, once with true and once with false. Others should cover a plain parent and a null parent giving back the same instance, an empty set of steps failing for both an identified and a plain parent, and the parent's own identifiers being the same after the call. For the existing method, null ancestors with one identifier should still give a one-element list that rejects additions. Whether a particular value type ends up wrapped is still decided by the existing three-argument method, so I would not repeat those cases here.

@@ -10,16 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface is used to identify different elements during rendering (e.g. sections, ...).<br>
+ * Values reached from an identified element can be identified relative to it, see {@link Wrap#below}.
  */
 public interface Identifiable {
 
   /**
-   * The id path from the root to this element; ancestors come first.
+   * The id path from the root to this element; ancestors come first. {@link Wrap#below} continues
+   * this path for values below this element.
    */
   List<? extends Serializable> getIdentifiers();
 
@@ -29,12 +32,15 @@
   Object getValue();
 
   /**
-   * Passed through unchanged to every wrapper created below this element.
+   * Passed through unchanged to every wrapper created below this element; {@link Wrap#below} reads
+   * it from here, so that callers do not have to hand it over.
    */
   boolean isMeta();
 
   /**
    * Utility class to wrap values. The methods look directly at the type of item and wrap it, if possible.
+   * The place of a value is given either by an explicit id path ({@code using}) or relative to the
+   * element it was reached from ({@code below}).
    *
    */
   class Wrap {
@@ -87,19 +93,55 @@
       return result;
     }
 
+    /**
+     * Wraps the value with the path made up of the ancestors and the identifier. If the parent element
+     * itself is at hand, {@link #below} derives the ancestors and the meta flag from it.
+     */
     public static <T> T using(final List<? extends Serializable> ancestors, final Serializable identifier, final T value, final boolean meta) {
       return using(computeIds(ancestors, identifier), value, meta);
     }
 
-    private static List<Serializable> computeIds(final List<? extends Serializable> ancestors, final Serializable identifier) {
-      // A null ancestor list produces a one-element, immutable path.
+    /**
+     * Wraps the value as an element below the given parent. The id path of the parent is continued
+     * with the given ids, outermost first, and the meta flag is taken from the parent.
+     * <p>
+     * The elements between the parent and the value do not need to be wrapped themselves. If the
+     * parent is not identified, there is no path to continue and the value is returned unchanged.
+     *
+     * @param parent the element the value was reached from, usually an {@link Identifiable}
+     * @param value the value to wrap
+     * @param path the ids leading from the parent to the value; at least one is required
+     * @param <T> the type of the value
+     * @return the wrapped value, or the value itself if it can not be wrapped
+     * @throws IllegalArgumentException if no id is given, as the value would share the path of its parent
+     */
+    public static <T> T below(final Object parent, final T value, final Serializable... path) {
+      // Checked first, so that the mistake shows up whether or not the parent is identified.
+      if (path.length == 0) {
+        throw new IllegalArgumentException("At least one id is required to identify a value below its parent.");
+      }
+
+      if (!(parent instanceof Identifiable)) {
+        return value;
+      }
+
+      final Identifiable identified = (Identifiable) parent;
+      return using(computeIds(identified.getIdentifiers(), path), value, identified.isMeta());
+    }
+
+    /**
+     * Appends the steps to the ancestors, keeping their order.
+     */
+    private static List<Serializable> computeIds(final List<? extends Serializable> ancestors, final Serializable... steps) {
+      // A null ancestor list produces an immutable path of the steps only; the array is copied
+      // because it may belong to the caller.
       if (ancestors == null) {
-        return Collections.singletonList(identifier);
+        return Collections.unmodifiableList(Arrays.asList(steps.clone()));
       }
 
       // The ancestor list is copied so that the caller's list is never modified.
       final ArrayList<Serializable> identifiers = new ArrayList<>(ancestors);
-      identifiers.add(identifier);
+      Collections.addAll(identifiers, steps);
       return identifiers;
     }
   }
